When the promo fails to play or the viewer backs out of it, the screen shows only the retry button. The catalogue content never loads until a promo plays through, so a viewer whose promo keeps failing is stuck on an empty screen. Screens should be able to set how many failed or cancelled promo plays they allow, through a "promo_max_attempts" argument. Once that many plays have failed, the promo is dropped and the content loads. If the argument is missing or not positive, the retry button should keep showing as it does today.

Today the promo flow has only two ways out. An empty address, or a playback that comes back neither with a status of 0 nor as RESULT_CANCELED, leads to skipPromo. That hides the retry button, sets the "promo" argument to false and calls loadContent. Every other outcome in onActivityResult makes the retry button visible and stops. A status of 0 in the result intent counts as failed, and so does a cancelled result. RetryClickListener then calls showPromo again, which goes back through StartupLoader. Nothing keeps count, so a promo that fails every time keeps the viewer on the retry button with no content behind it.

The need is a cap that a screen can opt into. It should be the screen's choice, because some screens may really want the promo to be mandatory, and the present behaviour must stay the default. The fragment already reads its promo decision from its arguments, and skipPromo already writes "promo" back into them. So an argument key, "promo_max_attempts", is the natural place for the limit. A screen that builds its arguments for StartFragment or IviFragment can put an int there, and nothing about how those subclasses call setupRetry or implement loadContent has to change.

The count of failed plays also belongs in the arguments, under a private key. The reason is the one the existing skipPromo comment gives for clearing "promo": the view can be recreated and setupRetry called again. A plain field would reset on recreation, and the viewer would get a fresh set of attempts every time. The arguments bundle survives that, and the class already mutates it, so storing the counter there adds no new mechanism.

One alternative the code suggests is counting attempts in showPromo, since both setupRetry and RetryClickListener go through it. But showPromo only starts loading. The address may come back empty, and that already skips the promo. Counting starts would charge the viewer for attempts that never became a playback. Counting in onActivityResult, at exactly the two branches that currently show the retry button, matches what "failed or cancelled play" means in this class.

I fold the two retry branches into one private helper. It records the failure and then either shows the retry button or calls skipPromo when the limit is reached. The branch structure of onActivityResult stays as it is: the status check first, then the RESULT_CANCELED check, then skipPromo for anything else. Only the action taken on failure changes. Reaching the limit goes through skipPromo rather than a separate path. That way it hides the retry button, clears "promo" and loads content the same way a successful play does, and onOptionsItemSelected starts passing items to the superclass again because hasPromoArgument becomes false.

The counting helper reads the limit with getInt and a default of 0, and treats any value of 0 or less as no limit. With no argument, the counter still goes up, but the comparison never succeeds, so the retry button shows exactly as now. If getArguments returns null, the helper reports no limit instead of throwing. The promo path only starts when arguments exist, so this matters only if a subclass gets activity results for something else. In that case the old behaviour of showing the button is kept.

skipPromo also removes the failure counter. Once the promo is skipped, "promo" is false and the counter no longer matters. But if a screen later sets "promo" back to true on the same arguments, it should start again from zero failures and not inherit an exhausted count.

Two examples. Take a screen whose arguments hold "promo_max_attempts" set to 2, and a viewer who cancels the promo twice. Under the present lines, each cancel makes the retry button visible and content never loads. Under the new lines, the first cancel stores a failure count of 1, and 1 is not at least 2, so the retry button shows. The viewer taps retry, cancels again, and the count becomes 2. That reaches the limit, so skipPromo hides the button and calls loadContent. Now take a screen with no such argument whose player returns status 0. The limit reads as 0, the comparison is false, and the retry button shows, the same as today.

Other things have to be brought in line as well. The class header comment says a failed or cancelled playback leaves the retry button showing, and the comment in onActivityResult says the same. Both need to mention the limit. The new code uses Bundle, so android.os.Bundle needs an import. The key for the limit gets a package-visible constant so the subclasses in this package can use the name without retyping the string. The counter key stays private. No existing name changes, and RetryClickListener's call to showPromo works as before.

A test should pin down four cases. First, with no limit, any number of cancelled or status-0 results leaves the retry button visible and never calls loadContent. Second, with a limit of N, the first N−1 failures show the button and the Nth calls loadContent and clears "promo". Third, a result that is neither a status of 0 nor cancelled still skips at once, whatever the count. Fourth, the count survives calling setupRetry again on the same arguments, and a limit of zero or a negative limit behaves like no limit.

An empty address from StartupLoader is unaffected. It never reaches onActivityResult and still goes straight to skipPromo without counting as a failure.

@@ -4,12 +4,14 @@
  * either starts the promo via StartupLoader or goes straight to loadContent. StartupLoader reports
  * back through onUrlLoaded. An empty address or a finished playback leads to skipPromo, which
  * clears the argument and loads content; a failed or cancelled playback leaves the retry button
- * showing for RetryClickListener.
+ * showing for RetryClickListener, unless the "promo_max_attempts" argument is positive and that
+ * many plays have now failed, in which case the promo is skipped as well.
  */
 package tv.pelrazo.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,15 @@
 import tv.pelrazo.callbacks.RowCallbacks;
 
 public abstract class PromoFragment extends SearchPagerFragment implements RowCallbacks {
+
+    /**
+     * Argument key for the number of failed or cancelled promo plays allowed before content is
+     * loaded anyway. A missing, zero or negative value means no limit.
+     */
+    static final String ARG_MAX_ATTEMPTS = "promo_max_attempts";
+
+    // Kept in the arguments so the count survives the view being recreated.
+    private static final String ARG_FAILED_ATTEMPTS = "promo_failed_attempts";
 
     private View retryButton;
 
@@ -78,22 +89,47 @@
         // Clearing the flag makes later setupRetry calls, for example after the view is recreated,
         // go straight to content.
         getArguments().putBoolean("promo", false);
+        // A promo enabled again later starts counting failures from zero.
+        getArguments().remove(ARG_FAILED_ATTEMPTS);
         loadContent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A status of 0 from the player, or RESULT_CANCELED, leaves the retry button showing. Any
-        // other result counts as done.
+        // A status of 0 from the player, or RESULT_CANCELED, counts as a failed play and leaves the
+        // retry button showing until the attempt limit is reached. Any other result counts as done.
         if (data != null && data.getIntExtra("status", -1) == 0) {
-            retryButton.setVisibility(View.VISIBLE);
+            onPromoFailed();
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
-                retryButton.setVisibility(View.VISIBLE);
+                onPromoFailed();
             } else {
                 skipPromo();
             }
         }
     }
+
+    private void onPromoFailed() {
+        if (recordFailedAttempt()) {
+            skipPromo();
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one failed or cancelled promo play and reports whether the limit set through
+     * ARG_MAX_ATTEMPTS has been reached. Without a positive limit this never reports true.
+     */
+    private boolean recordFailedAttempt() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int failed = args.getInt(ARG_FAILED_ATTEMPTS, 0) + 1;
+        args.putInt(ARG_FAILED_ATTEMPTS, failed);
+        int max = args.getInt(ARG_MAX_ATTEMPTS, 0);
+        return max > 0 && failed >= max;
+    }
 }
